The colour picker list gives no visual feedback about which swatch is chosen. Tapping a colour reports its position to the listener, but every swatch keeps looking the same, so the user cannot tell which colour is active. A dialog that opens with a colour already applied also has no way to show it. Tapping a swatch should mark it as chosen, the other swatches should be visibly dimmed while a choice exists, and the hosting code should be able to preselect a swatch or read the current choice. Existing click callbacks must keep receiving the same position and view.

Today each row is a button painted with its colour. The root view and the button both call the listener's onOptionClick with getAdapterPosition(). The adapter itself holds no state about the tap. onBindViewHolder only calls setBackgroundColor with getIdColorTexto(), so every bound row looks the same whatever the user picked. The only place selection could live is in the caller, which can react to the position but cannot change how the rows are drawn.

The selection belongs in the adapter, because it is what draws the rows. I will add an int field holding the selected position. It starts at RecyclerView.NO_POSITION, so nothing is selected until a tap or an explicit call. I will also add a public setter and a getter. The setter lets a dialog preselect the colour that is already applied. The getter lets the caller read the choice later without keeping its own copy.

For the tap to update the selection, the holder has to reach the adapter. ColoresViewHolder is a static nested class and receives its listener through the constructor, so I leave it untouched. In onCreateViewHolder I pass an anonymous OnItemClickListener that first calls setSelectedPosition(position) and then forwards to mListener if mListener is non-null. I could have made the holder non-static, or stored the selection inside the caller's lambda. The first needlessly reshapes a public class. The second leaves the adapter unable to draw it. With the wrapper, the holder's own NO_POSITION guard still filters taps during removal or rebinding, and the forwarded arguments are unchanged. The caller's lambda receives exactly the (position, view) pair it receives today.

A side effect of the wrapper is that mListener is now read at tap time, not captured when the row is created. Rows inflated before setOnItemClickListener was called therefore start forwarding once the listener is set. The field's comment says those rows keep a null listener, which stops being true, so I rewrite it. The file header also says onBindViewHolder only paints the colour, so it needs mending too.

In onBindViewHolder I keep the background colour line and add two things. I call holder.itemView.setSelected for the selected row, so a state-list drawable in the layout can react. I also set the button's alpha: 1f when there is no selection or the row is the selected one, and a dimmed 0.4f otherwise. Dimming only while a selection exists keeps the list looking exactly as it does now until the user picks something.

That rule affects how much must be rebound. Moving the selection from one swatch to another changes only those two rows, so notifyItemChanged on both is enough. Going from no selection to a selection, or back, changes the alpha of every row, so that case calls notifyDataSetChanged. Setting the same position again returns early. A position below NO_POSITION or at or past getItemCount() is ignored rather than stored, so a stale index from the caller cannot point at a row that does not exist.

Take a list of three colours with nothing selected, and a tap on position 1. Currently the listener receives (1, view) and all three buttons keep alpha 1. With the change, the selection becomes 1 and the whole list is rebound. Positions 0 and 2 get alpha 0.4, position 1 keeps 1 and is marked selected. The listener still receives (1, view), and getSelectedPosition() inside it already returns 1, because the selection is set before forwarding. A later tap on position 2 rebinds only rows 1 and 2, leaving 2 bright and 1 dimmed. Calling setSelectedPosition(RecyclerView.NO_POSITION) restores all three to full alpha.

A test should pin down the following. getSelectedPosition() starts at NO_POSITION. A tap forwards the same position as before and updates the selection. Out-of-range values leave the selection unchanged. Bound rows carry alpha 1 for the selected swatch and 0.4 for the others only while a selection exists.

@@ -2,7 +2,8 @@
  * Shows a list of colour swatches, one button per Colores entry, and reports the chosen swatch
  * through onOptionClick. The whole item and its button both call the same callback with the
  * adapter position. The listener gets the same position from either tap but a different view: the
- * item root or the button. onBindViewHolder only paints each button with the entry's colour value.
+ * item root or the button. A tap also marks that swatch as selected; onBindViewHolder paints each
+ * button with the entry's colour value and dims the other swatches while a selection exists.
  */
 package es.fennevan.myqualification.RecyclerViewAdapter;
 
@@ -25,13 +26,38 @@
 
     private ArrayList<Colores> mColoresList;
     /**
-     * Captured by each holder in onCreateViewHolder; set it before the RecyclerView creates rows,
-     * or those rows keep a null listener and ignore taps.
+     * Read when a row is tapped, so it may be set at any time; while it is null, taps only change
+     * the selected swatch.
      */
     private OnItemClickListener mListener ;
 
+    private static final float ALPHA_NO_SELECCIONADO = 0.4f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if(position < RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        int previous = mSelectedPosition;
+        if(previous == position){
+            return;
+        }
+        mSelectedPosition = position;
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener{
@@ -86,7 +112,15 @@
     @Override
     public ColoresViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circulo_color, parent, false);
-        ColoresAdaptadorRecy.ColoresViewHolder ahvh = new ColoresAdaptadorRecy.ColoresViewHolder(v, mListener);
+        ColoresAdaptadorRecy.ColoresViewHolder ahvh = new ColoresAdaptadorRecy.ColoresViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void onOptionClick(int position, View view) {
+                setSelectedPosition(position);
+                if(mListener != null){
+                    mListener.onOptionClick(position, view);
+                }
+            }
+        });
         return ahvh;
     }
 
@@ -101,6 +135,10 @@
         int colorfondo  = currentItem.getIdColorTexto();
         holder.mBOpciones.setBackgroundColor(colorfondo);
 
+        boolean seleccionado = position == mSelectedPosition;
+        holder.itemView.setSelected(seleccionado);
+        holder.mBOpciones.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || seleccionado ? 1f : ALPHA_NO_SELECCIONADO);
+
     }
 
     @Override
